The cover adapter stops following the library view model for good the first time any observer is unregistered. If the grid leaves its window and later comes back, or if one of several observers goes away, the covers freeze on whatever list was current at that moment and never pick up later library changes. The adapter should follow the view model exactly while someone is watching it. It should catch up on changes it missed when watching resumes. Late updates from before the pause must not overwrite a fresher list.

Today the adapter adds its `_changeHandler` to the view model's changed signal in the constructor. It removes it in `unregisterDataSetObserver`, unconditionally, every time any observer is unregistered. There is no matching `registerDataSetObserver` override. So the subscription is a one-way street: it exists from construction until the first unregistration, and then it is gone for the life of the adapter.

That matches the comment's assumption that the grid only lets go of its observer when its screen is destroyed. But the comment itself says the trigger is the grid leaving its window, and leaving a window is not the same as being destroyed. A list view probably unregisters its observer on detach and registers a fresh one on reattach. After such a round trip, the adapter is attached and drawing, yet deaf to the view model. The activity builds the adapter from `_libraryViewModel.getDisplayableFolios()` and hands it to the grid. So any later change to the library, or any filter run, would simply never show up.

Here is a concrete case. The grid shows 7 folios in 3 columns, so `getCount` gives ceil(7/3) = 3 rows. The grid detaches, and the handler is removed. While it is away, the view model's displayable list shrinks to 4 folios. The grid reattaches and registers a new observer. Nothing happens in the adapter, `_folioList` still holds 7 folios, and the grid keeps drawing 3 rows indefinitely. Even later signals are lost, because the handler is no longer on the signal. The second failure is quieter. If two observers are registered and only one of them goes away, the adapter stops following even though the other observer is still there and still expects change notifications.

The fix I want is to tie the subscription to the observer count. I keep a count of registered observers. The first registration starts following, and the last unregistration stops it. `BaseAdapter` routes both calls through its observable, and `DataSetObservable` throws on a null, duplicate or unknown observer before my code runs. So I increment and decrement only after the `super` call returns, which keeps the count honest. I still guard the decrement against going below zero as a belt-and-braces measure. With that, two observers going to one keeps following, and one going to zero stops.

One alternative the code hints at is to leave the constructor subscription in place and re-add the handler in `registerDataSetObserver`. That keeps the leak shape of today. An adapter that is built but never attached would hold a handler on a view model that outlives it, which is exactly what the existing comment worries about. Instead, I stop subscribing in the constructor and let the first observer do it. The activity calls `setAdapter` immediately after constructing, and the list view probably registers its observer inside `setAdapter`. So in practice following starts at once.

Starting to follow is not enough by itself, because anything that changed while nobody was following is invisible until the next signal, which may never come. So when following starts, I read `getDisplayableFolios()` right away and take it as `_folioList` if it is non-null. I deliberately assign it directly rather than going through `setFolioList` and `notifyDataSetChanged`. At that moment the only observer is the one being registered. The list view probably reads `getCount` itself right after registering, both in `setAdapter` and on reattach. Notifying from inside the registration call would only fire a change into a list view that is halfway through wiring itself up. `registerDataSetObserver` is called on the UI thread, which is the thread that is allowed to change the adapter's data.

In the example above, the reattached grid's registration now brings the count from 0 to 1 and re-adds the handler. It also replaces the 7-folio list with the 4-folio one, so `getCount` returns ceil(4/3) = 2. The last row's `getView` then fills slot 0 with folio index 3 and sets slots 1 and 2 to null. For the first attach in the activity, the list the view model returns is probably the same one the adapter was constructed with, so nothing visible changes there. The screen tests that count rows after setup should keep seeing the same numbers.

There is a race that this lifecycle makes possible and that I want to close. The signal handler may run on a worker thread; the filter calls `updateDisplayableFolios` from the filter's worker thread, for instance. The handler fetches the list there and posts a runnable with `runOnUiThread`. If the adapter stops following and then starts again before that runnable runs, the resume takes a fresh list. The queued runnable would then overwrite it with the older one it captured. To prevent that, I keep a generation number that is bumped each time following stops. The handler reads it before fetching the list and passes it along to `setFolioList`. The UI-thread runnable drops the update if the generation has moved on. The field is volatile because the handler reads it off the UI thread. Only the UI thread writes it, so a plain increment is safe.

A runnable that arrives while the adapter is stopped and not yet resumed is dropped too. That is harmless, because nobody is observing, and the next start reads the current list anyway. Within a single following session, nothing changes. Runnables are applied in post order, and the existing null and equality checks still suppress redraws for signals that bring no change.

`startFollowing` and `stopFollowing` guard on a `_following` flag, so a second add or a second remove never reaches the signal. Today's code calls `remove` on every unregistration, even when the handler was already removed. With the flag, the signal sees exactly one add per session and one remove per session. The count and the flag are touched only from register and unregister, which Android calls on the UI thread, so they need no locking.

Several comments become false and need mending. The file header says the adapter "stops following once an observer is unregistered". The field comment on `_changeHandler` says the handler is kept only so it can be removed later. The handler's inline comment needs to mention that stale updates are dropped. The `unregisterDataSetObserver` javadoc ties stopping to the screen being destroyed. The `setFolioList` javadoc should describe the generation check. The `CoverFilter` javadoc says the new list arrives through the changed signal. That is still true while following; while the adapter is not following, the result is instead picked up when following resumes, and the comment should say so.

Nothing a caller relies on changes shape. The constructor keeps its signature, and `getCount`, `getItem` and `getView` are untouched. `setNumColumns` and `setSpacing` behave as before. The one observable difference is that the constructor no longer subscribes on its own. So an adapter that is never registered with a view will not react to signals, and the first registration may replace the constructor's list with the view model's current one.

For tests, the valuable cases are these. Detach and reattach the grid, change the view model's displayable folios while it is detached, and check that `getCount` reflects the new list right after reattaching. Change the view model after reattaching and check that the signal is followed again. Register two observers, unregister one, and confirm a signal still updates the list; then unregister the second and confirm it no longer does. Finally, post an update, stop and restart following before it runs, and check that the list taken at restart survives.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list view with rows of folio covers. The flat folio list is cut into rows of
  * _numColumns, and each row is a CoverGroup whose cover views show consecutive folios, with slots
- * past the end set to null. The adapter follows the library view model's changed signal, swapping
- * in the new displayable folios on the UI thread when they differ, and stops following once an
- * observer is unregistered. Filtering only asks the view model to recompute its displayable
- * folios; the result then reaches the adapter through that same signal. The grid view sets the
- * column count and spacing from outside.
+ * past the end set to null. The adapter follows the library view model's changed signal only
+ * while at least one data set observer is registered: it starts following when the first observer
+ * arrives, taking the view model's current displayable folios at that moment so that changes made
+ * while nobody was watching are not lost, and it stops when the last observer leaves. While
+ * following, it swaps in the new displayable folios on the UI thread when they differ. Filtering
+ * only asks the view model to recompute its displayable folios; the result then reaches the adapter
+ * through that same signal, or when following resumes. The grid view sets the column count and
+ * spacing from outside.
  */
 package com.altavan.android.walsworth.library;
 
@@ -53,9 +56,25 @@
 
     private LibraryViewModel _libraryViewModel;
     /**
-     * Kept in a field so the same instance can be removed from the signal later.
+     * Kept in a field so the same instance can be added to and removed from the signal as
+     * observers come and go.
      */
     private final Signal.Handler<Void> _changeHandler;
+    /**
+     * Number of data set observers currently registered. Observers are registered and
+     * unregistered on the UI thread, so this needs no locking.
+     */
+    private int _observerCount = 0;
+    /**
+     * Whether _changeHandler is currently added to the view model's changed signal.
+     */
+    private boolean _following = false;
+    /**
+     * Bumped every time the adapter stops following. The handler may run on another thread, so it
+     * records the value it saw, and the UI-thread update is dropped if following stopped in the
+     * meantime; a later session has already taken a list at least as fresh.
+     */
+    private volatile int _followGeneration = 0;
 
     public CoverAdapter(Activity activity,
                         final LibraryViewModel libraryViewModel,
@@ -72,22 +91,72 @@
             @Override
             public void onDispatch(Void value) {
                 // Replaces the list with the view model's current displayable folios; setFolioList
-                // moves that work onto the UI thread.
-                setFolioList(libraryViewModel.getDisplayableFolios());
+                // moves that work onto the UI thread and drops it if following stopped first.
+                final int generation = _followGeneration;
+                setFolioList(libraryViewModel.getDisplayableFolios(), generation);
             }
         };
-        libraryViewModel.getChangedSignal().add(_changeHandler);
+        // Following starts when the first observer is registered, so an adapter that is never
+        // attached to a view holds no handler on the longer-lived view model.
 
         _loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
     }
 
     /**
-     * The grid lets go of its observer when it leaves its window, as its screen is destroyed; the
-     * view model outlives the adapter, so the adapter stops following it then.
+     * The grid registers an observer when it is given this adapter and again when it returns to
+     * its window. The first observer makes the adapter follow the view model.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        _observerCount += 1;
+        if (_observerCount == 1) {
+            startFollowing();
+        }
+    }
+
+    /**
+     * The grid lets go of its observer when it leaves its window; the view model outlives the
+     * adapter, so once no observer is left the adapter stops following it. A grid that comes back
+     * registers again and the adapter resumes.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+        if (_observerCount > 0) {
+            _observerCount -= 1;
+        }
+        if (_observerCount == 0) {
+            stopFollowing();
+        }
+    }
+
+    /**
+     * Adds the handler and takes the view model's current displayable folios directly. While the
+     * adapter was not following, no observer was watching it, and the observer being registered
+     * reads the count itself, so no notification is sent here.
+     */
+    private void startFollowing() {
+        if (_following) {
+            return;
+        }
+        _following = true;
+        _libraryViewModel.getChangedSignal().add(_changeHandler);
+        List<Folio> current = _libraryViewModel.getDisplayableFolios();
+        if (current != null) {
+            _folioList = current;
+        }
+    }
+
+    /**
+     * Removes the handler and invalidates any update the handler has already posted.
+     */
+    private void stopFollowing() {
+        if (!_following) {
+            return;
+        }
+        _following = false;
+        _followGeneration += 1;
         _libraryViewModel.getChangedSignal().remove(_changeHandler);
     }
 
@@ -172,12 +241,17 @@
 
     /**
      * Runs on the UI thread because a ListView adapter's data may only change there. Null or equal
-     * lists are ignored, so a signal that brings no change causes no redraw.
-     */
-    private void setFolioList(final List<Folio> newList) {
+     * lists are ignored, so a signal that brings no change causes no redraw. An update fetched
+     * before the adapter last stopped following is dropped: the list taken when following resumes
+     * is at least as fresh, and an older one must not overwrite it.
+     */
+    private void setFolioList(final List<Folio> newList, final int generation) {
         _activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != _followGeneration) {
+                    return;
+                }
                 if (newList != null && !newList.equals(_folioList)) {
                     _folioList = newList;
                     notifyDataSetChanged();
@@ -200,7 +274,8 @@
     /**
      * Filtering is delegated to the view model. performFiltering runs on the Filter's worker
      * thread, ignores the constraint, triggers updateDisplayableFolios and returns null results.
-     * The new list arrives through the changed signal, so publishResults has nothing to do.
+     * The new list arrives through the changed signal, so publishResults has nothing to do. If the
+     * adapter is not following at that moment, it picks up the result when following resumes.
      */
     private class CoverFilter extends Filter {
         @Override
